In the module grid, cells are recycled, but the preview loader does not remember which image view is waiting for which preview. A slow render for a module the cell no longer shows can still land on it later. This can leave a cell showing another module's preview for good. Asking the same cell for the same preview again starts a second render. Two different modules can also share one cache entry, because the edit time and the name are glued together without anything between them. Each view should only ever get the preview it asked for last. Superseded renders should stop, and there should be a way to drop all outstanding renders when the grid goes away.

Today `loadFaceImage` builds its cache key as `last + name` and checks the bitmap cache. On a miss it starts an `Observable` on `Schedulers.io()` that may unzip the module archive, then parses the XML through `loadFace`, renders, caches the bitmap and emits it. On the main thread it calls `imageView.setImageBitmap` with whatever arrives. The subscription that `subscribe` returns is thrown away, and nothing links the image view to the request it made. The emitting side calls `onNext` at most once and never calls `onCompleted`, so nothing ever learns that a request has ended.

The grid passes `modules.get(position).getTitle()` as the name and `FaceActivity.lastEditTime` as the edit time, and it keeps the loader in a field. It probably reuses image views the way adapter-backed grids do. Suppose a cell is bound to module "7" and starts a render, and is then scrolled and rebound to module "8" before that render finishes. Two renders now target the same view, and whichever finishes last wins. If "8" is quicker, the cell ends up showing the preview of "7" under the title of "8" and stays that way. The result callback has no way to tell that the view has moved on.

A second, smaller waste comes from the same gap. Adapters call their bind method again for cells that are already on screen. Each such call before the first render is cached starts another unzip, parse and render on the io scheduler for the very same key. `cacheBitmap` keeps only the first result, so the duplicates are pure waste.

The key itself is the third part of the problem. The comment already gives the example: `last` 42 with name "7" gives "427". But `last` 4 with name "27" also gives "427". Two modules can then share one entry, and a cache hit hands one module's preview to another. That is the same symptom, a preview on the wrong cell, reached from the cache instead of from a late render. So I fix it in the same pass. A small `previewKey` helper joins the two parts with a colon, so the examples become "42:7" and "4:27". The cache lives only in memory and no saved data depends on its format, so changing the key format is safe.

I have three options. I could check, inside the result callback, whether the view still wants this key. I could unsubscribe the earlier request when the view is rebound. Or I could do both. Checking alone still lets every superseded render run to the end on the io scheduler. Unsubscribing alone mostly works, because `observeOn` drops values after unsubscription. I still want the explicit check, because it makes the rule plain in the code and costs one map lookup.

I keep a map from each image view to a small `PendingLoad` holding the key and the subscription. It is a plain `HashMap` that is only touched on the main thread. That is the thread `loadFaceImage` is called on, and also where `observeOn` delivers results. I do not use view tags, because the adapter may already use the plain tag for a view holder.

On a cache miss, the view's entry decides what happens. If the entry has the same key, the call returns early and nothing new starts. Otherwise `cancel(imageView)` unsubscribes and removes the old entry, and a new entry is stored before subscribing. The subscription is written into it afterwards. Because the work is scheduled on the io thread, `subscribe` returns before any callback can run, so the field is set by the time the main thread sees a result.

On a cache hit the view is also cancelled before the bitmap is set synchronously. Otherwise an older render for a different key could still arrive later and overwrite the correct cached preview.

For cleanup I make the emitting side call `subscriber.onCompleted()` at the end of `subscribeBitmap`. It runs in every path that neither throws nor returns early: null parse, skipped render, null render, or successful emit. I subscribe with the three-argument form, adding an `Action0`. Both the completion action and the error action call `finish(imageView, pending)`. That helper removes the entry only if it is still the same `PendingLoad`, so a newer request for the view keeps its entry. Exceptions thrown inside `call` still reach the error action as before, and it still prints the stack trace after clearing the entry.

`showBitmap` sets the image only while `pendingLoads.get(imageView) == pending`. The `onNext` and `onCompleted` calls arrive on the main thread in order, so the entry is still present when the value arrives. It is gone only if a newer request replaced it or the request was cancelled.

Cancelling can also save real work. `subscribeBitmap` returns at once if the subscriber is already unsubscribed when the io thread picks it up. That skips the unzip and the parse. After parsing, a new branch skips the render when the subscriber has been unsubscribed in the meantime. The parsed description is still cached by `loadFace`, so a later request for that module does not parse it again. This also means a superseded double-face request no longer fills in the static `FaceActivity` defaults. The next render that actually happens fills them in exactly as now.

When a render has already finished, I still cache it even if its view has moved on, and `onNext` is still called. Rx drops that value downstream, but the bitmap is valid for its key, and the user may scroll back to it.

I add a public `cancel(ImageView)` and a `cancelAll()`. The latter unsubscribes every entry and clears the map, for when the grid or its screen goes away. Otherwise outstanding renders would keep views alive until they finish. Nothing is required of current callers: the one call site keeps compiling and keeps getting previews.

Some behaviour stays deliberately the same. A failed parse still deletes the module and emits nothing, so the view keeps its old content. The cache budget and the 100-entry face cache are untouched.

Some comments need updating. The header comment describes the key as a plain concatenation, and the example key comment gives "427"; both would become false. The header should also say that each view gets only its latest request. The comments on the null render and the cache hit gain a sentence each.

Examples of the new behaviour. A cell is asked for "7" at edit time 42 and then for "8" at the same time. The first request's entry is replaced and unsubscribed, only "42:8" can reach the view, and "42:7" is still cached if its render was past the skip check. A cell asked twice for "42:7" before the result arrives starts one render, not two. Modules "7" at 42 and "27" at 4 no longer collide.

A test with immediate schedulers, or a main-looper-controlled setup, should pin this down. It should check that a rebound view receives only the second bitmap even when the first render finishes later. It should check that repeated requests for the same key render once, and that a cache hit after a pending miss is not overwritten. It should check that `cancelAll` leaves no entries and delivers nothing. Finally, it should check that the entry is cleared after both completion and error.

@@ -1,10 +1,11 @@
 /*
  * Renders preview bitmaps for modules on a background thread with RxJava and sets them on image
  * views on the main thread. Results are kept in two LruCaches. Rendered bitmaps are keyed by the
- * edit time concatenated with the module name, so a changed edit time misses the cache and renders
- * again. Parsed module descriptions are keyed by XML path. If the XML is missing, the module
- * archive is unzipped first. If parsing fails, the module is deleted through ModuleManager and
- * nothing is shown.
+ * edit time and the module name joined by a colon, so a changed edit time misses the cache and
+ * renders again. Parsed module descriptions are keyed by XML path. Each image view only receives
+ * the preview it asked for last, and an earlier render still running for it is cancelled. If the
+ * XML is missing, the module archive is unzipped first. If parsing fails, the module is deleted
+ * through ModuleManager and nothing is shown.
  */
 package com.renterel.app.view.module;
 
@@ -24,13 +25,20 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FacePreviewLoader {
     LruCache<String, Bitmap> bitmapCache;
     LruCache<String, TJFace> faceCache;
+    // Loads still running, by the image view that asked for them. Only touched on the main thread.
+    final Map<ImageView, PendingLoad> pendingLoads = new HashMap<>();
 
     public FacePreviewLoader() {
         initCaches();
@@ -69,6 +77,21 @@
         return bitmapCache.get(name);
     }
 
+    private static String previewKey(String name, long last) {
+        // The separator keeps apart keys that would otherwise run together, such as last = 42 with
+        // name "7" and last = 4 with name "27".
+        return last + ":" + name;
+    }
+
+    private static class PendingLoad {
+        final String key;
+        Subscription subscription;
+
+        PendingLoad(String key) {
+            this.key = key;
+        }
+    }
+
     private TJFace loadFace(String path) {
         TJFace face = faceCache.get(path);
         if (face == null) {
@@ -82,17 +105,34 @@
 
     public void loadFaceImage(String name, ImageView imageView, long last) {
 
-        // Example key: last = 42 and name "7" give "427".
-        if (getCachedBitmap(last + name) == null) {
+        // Example key: last = 42 and name "7" give "42:7".
+        final String key = previewKey(name, last);
+        Bitmap cached = getCachedBitmap(key);
+        if (cached == null) {
+            PendingLoad current = pendingLoads.get(imageView);
+            if (current != null && current.key.equals(key)) {
+                // The same preview is already on its way to this view, so it is not rendered twice.
+                return;
+            }
+            // The view now wants another module or another edit time, so the earlier render is
+            // dropped before it can land here.
+            cancel(imageView);
+
+            final PendingLoad pending = new PendingLoad(key);
+            pendingLoads.put(imageView, pending);
             // The render runs on Schedulers.io(), and the bitmap is delivered on the Android main
             // thread.
-            Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            pending.subscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
                 @Override
                 public void call(Subscriber<? super Bitmap> o) {
                     subscribeBitmap(o);
                 }
 
                 public void subscribeBitmap(Subscriber<? super Bitmap> subscriber) {
+                    // A request superseded before the io thread picked it up does no work at all.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     Context context = imageView.getContext();
                     String path = FaceFileUtil.getFaceDir(context);
 
@@ -108,6 +148,9 @@
                         // showed before.
                         ModuleManager.getInstance().deleteModule(name);
                         LogReporter.recordScreen("tjFace == null");
+                    } else if (subscriber.isUnsubscribed()) {
+                        // The view moved on while the archive was unpacked and parsed, so the
+                        // render is skipped. The parsed description stays cached for next time.
                     } else {
                         Bitmap bitmap;
                         if (tjFace.isDoubleFace()) {
@@ -125,12 +168,16 @@
                             bitmap = FaceRenderer.renderFace(context, tjFace, FaceActivity.mainFaceBitmap, FaceActivity.originalFaceInfo, 200);
                         }
 
-                        // A null render is neither cached nor emitted.
+                        // A null render is neither cached nor emitted. A finished render is cached
+                        // even when its view has moved on, since the view may ask for it again.
                         if (bitmap != null) {
-                            cacheBitmap(last + name, bitmap);
+                            cacheBitmap(key, bitmap);
                             subscriber.onNext(bitmap);
                         }
                     }
+                    // Completing lets the view's pending entry be cleared on the main thread,
+                    // whether or not a bitmap was emitted.
+                    subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Bitmap>() {
@@ -140,7 +187,10 @@
                         }
 
                         public void showBitmap(Bitmap bitmap) {
-                            imageView.setImageBitmap(bitmap);
+                            // Only the request the view is still waiting for may set its image.
+                            if (pendingLoads.get(imageView) == pending) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -149,12 +199,51 @@
                         }
 
                         public void showError(Throwable e) {
+                            finish(imageView, pending);
                             e.printStackTrace();
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            finish(imageView, pending);
                         }
                     });
         } else {
-            // A cache hit is set synchronously, without any thread switch.
-            imageView.setImageBitmap(getCachedBitmap(last + name));
+            // A cache hit is set synchronously, without any thread switch. A render still running
+            // for this view belongs to an earlier request and must not overwrite it later.
+            cancel(imageView);
+            imageView.setImageBitmap(cached);
+        }
+    }
+
+    /**
+     * Drops the render still running for the given view, if any, so that it never reaches the
+     * view. Must be called on the main thread.
+     */
+    public void cancel(ImageView imageView) {
+        PendingLoad pending = pendingLoads.remove(imageView);
+        if (pending != null && pending.subscription != null) {
+            pending.subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops every render still running, for example when the grid that shows the previews goes
+     * away. Must be called on the main thread.
+     */
+    public void cancelAll() {
+        for (PendingLoad pending : pendingLoads.values()) {
+            if (pending.subscription != null) {
+                pending.subscription.unsubscribe();
+            }
+        }
+        pendingLoads.clear();
+    }
+
+    private void finish(ImageView imageView, PendingLoad pending) {
+        // A newer request for the same view keeps its entry.
+        if (pendingLoads.get(imageView) == pending) {
+            pendingLoads.remove(imageView);
         }
     }
 
